A hot list tab loads when it is first shown and after that changes only when the user pulls to refresh. Someone who comes back to the tab an hour later still sees the old ranking, and a tab whose load failed stays that way until it is pulled. For a list of what is hot right now, that is misleading.

Coming back to a tab should reload it by itself if its last load was requested ten minutes ago or more, or if a load has failed since then. Quick switches between tabs must not cause extra requests, and the first showing must still load only once.

Today loadData has two triggers, as the header comment says: the first resume and every refresh. onFirstResume covers the first showing, and the refresh listener covers a pull. Nothing reacts to a later resume, so once the first request is made the fragment never asks again on its own. For hot words and hot articles, age is exactly what makes the content wrong, and the user gets no hint that the ranking is old.

A failed load has the same gap. onError logs the exception and finishes the refresh indicator, and by its own comment it leaves the state layout as it was. If the first request fails because the network is down, leaving the tab and returning with a connection does nothing, because onFirstResume has already had its turn. The same trigger can solve both cases: a resume that checks whether a reload is due.

I keep one value, reloadDueAt, the moment from which a resume should reload. It starts at Long.MAX_VALUE, loadData moves it to now plus ten minutes, and onError sets it to 0 so that the next resume qualifies straight away. I prefer this to a last-loaded timestamp stamped in each success callback. That would need the same line in both callbacks, plus a separate flag to tell a failure from a list that was never requested. Setting the value at request time also means a resume while a request is still running does not start a second one, unless that request has been out for ten minutes.

The first showing needs care. onFirstResume is probably called from the base class's onResume, but I should not depend on when exactly that happens. So the new onResume compares the clock with reloadDueAt before it calls super.onResume(), and acts on the answer afterwards. On the first resume the value is still Long.MAX_VALUE, the comparison is false, and only onFirstResume loads. Even if the repository reported an error synchronously during that first load, the answer would already be fixed and no second request would follow.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone in a pocket for an hour is the typical case, and it does not move when the user or the network changes the wall clock. That makes a plain comparison with an absolute due time safe. Ten minutes is a judgement: long enough that flicking between tabs costs nothing, short enough that a ranking is not badly out of date. It sits in a private constant, so newInstance keeps its signature, and the pager adapter's call to HotListFragment.newInstance(source) goes on working as it is.

Take a load requested at an elapsed time of 1,000,000 ms. Under the present lines a resume at 5,000,000 ms does nothing. With the new ones reloadDueAt becomes 1,600,000, so a resume at 1,599,999 still does nothing, while one at 1,600,000 or at 5,000,000 calls loadData, which moves the due time on again. If the load from 1,000,000 fails, the due time drops to 0 and a resume at 1,030,000 reloads, where today it would not.

I considered starting the reload through the refresh layout so that its indicator shows. I decided on a direct loadData call, the same one onFirstResume makes, because the user did not ask for this refresh and an animation on return would be a distraction. If the automatic reload fails, onError leaves the state layout alone, so any rows already there stay visible. While the device is offline each return to the tab makes one attempt, which seems acceptable.

A test should pin down that the first resume causes exactly one request, that a resume just under ten minutes later causes none, that one at exactly ten minutes causes one, and that a resume after an error causes one at once. A pull to refresh should also push the due time back, since it goes through loadData as well. What still has to be checked is that the pager resumes only the tab on screen; the comment on onFirstResume about tabs loading only when shown suggests that it does.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of the search hot list, either hot words or hot articles, chosen by the drawable
  * resource id passed under "key_from". onAttach reads and checks that id, and afterViewCreated
- * then uses it to pick the matching adapter and wire pull-to-refresh. The first resume and every
- * refresh call loadData, which routes to the SearchRepository method for that source. Results
+ * then uses it to pick the matching adapter and wire pull-to-refresh. The first resume, every
+ * refresh, and any later resume that finds the list out of date or a load failed call
+ * loadData, which routes to the SearchRepository method for that source. Results
  * return through callbacks that switch the state layout between empty and content and finish the
  * refresh indicator.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +32,12 @@
 class HotListFragment : LazyXCompatFragment<FragmentHotListBinding>() {
     companion object {
         /**
+         * How long after a request the list counts as current. A resume later than this reloads
+         * it.
+         */
+        private const val RELOAD_AFTER_MS = 10 * 60 * 1000L
+
+        /**
          * The source must be a non-zero id; an instance created any other way fails the check in
          * onAttach.
          */
@@ -53,7 +61,16 @@
         SearchRepository(requireContext(),
             lifecycle, lifecycleScope)
     }
+
+    /**
+     * Elapsed realtime from which a resume reloads the list. It stays at the maximum until the
+     * first request, which belongs to onFirstResume, and drops to 0 when a load fails.
+     */
+    private var reloadDueAt: Long = Long.MAX_VALUE
+
     private fun loadData() {
+        // Counted from the request, so a resume while it is still running does not repeat it.
+        reloadDueAt = SystemClock.elapsedRealtime() + RELOAD_AFTER_MS
         // Only Da and Ga load anything; any other id leaves the list untouched.
         when(source) {
             R.drawable.Da -> {
@@ -105,10 +122,11 @@
     }
 
     /**
-     * Errors are logged and the refresh indicator is finished.
+     * Errors are logged, the refresh indicator is finished and the next resume tries again.
      */
     private val onError: (ApiException) -> Unit = {
         Logger.error(it)
+        reloadDueAt = 0L
         binding?.run {
             // Errors leave the state layout as it was, so any existing content stays visible.
             ViewStateHelper.finishRefreshAndLoadMore(mSmartRefreshLayout)
@@ -123,6 +141,20 @@
         super.onFirstResume()
         loadData()
     }
+
+    /**
+     * Coming back to the tab reloads a list that is out of date or whose load failed. The first
+     * resume is left to onFirstResume.
+     */
+    override fun onResume() {
+        // Decided before super, so a load started by onFirstResume cannot affect the answer.
+        val reloadDue = SystemClock.elapsedRealtime() >= reloadDueAt
+        super.onResume()
+        if (reloadDue) {
+            loadData()
+        }
+    }
+
     override fun afterViewCreated(view: View, savedInstanceState: Bundle?) {
         binding?.run {
             mRecyclerView.layoutManager = LinearLayoutManager(
